If the player behind the remaining-time view is swapped or unbound while the user is scrubbing, the view never learns that the scrub is over. Once another player is bound, periodic play-time updates no longer change the text. It keeps showing the scrub position from the previous content until some later scrub finishes. A view bound to a different player should follow that player's play time from its first update, and should not keep the old scrub time in its text or accessibility description. Binding the same player again during a scrub must not disturb that scrub.

Three listeners write the text, and `isScrubbing` decides between the two playback ones and the scrub one. In `onPlayTimeChanged`, the periodic text update only happens when `scrubListener.isScrubbing` is false, so that playback ticks do not overwrite the scrub position. In `ScrubListener`, `onScrubStart` sets the flag to true, and today `onScrubEnd` is the only place that sets it back to false.

`bind` breaks that pairing. It calls `scrubManager.removeListener(this.player, scrubListener)` for the old player and then reassigns the field. If a scrub is in progress at that moment, its `onScrubEnd` probably never reaches this listener, since registration is per player. The `ScrubListener` instance itself lives on across binds, so the flag stays true. The next player then ticks normally, but every tick fails the `isScrubbing` check.

Take a scrub on the first player that has reached 60000 of 120000 ms when a second player is bound. The second player then reports a play-time change while its `currentPositionMs` is 5000 and `maxPlayTime` is 90000. Under the present lines `isScrubbing` is still true, so `setPlaybackText` is not called and the view keeps the text for 60000 of 120000. Under the new lines the flag is false by then, and the tick calls `setPlaybackText(5000, 90000)`.

The natural place to end the scrub is `bind`, right after the old registrations are gone and before `this.player` changes, because both the old and the new player are known there. I compare them by identity and only abandon the scrub when they differ. Resetting unconditionally would be simpler, but it would be wrong when the same player is bound again in the middle of a scrub: the listener goes straight back on and the scrub is still live, so a cleared flag would let the next tick overwrite the scrub position. Creating a new `ScrubListener` on each bind would have the same flaw, and would also complicate removal.

There is one more path to cover. A view can be unbound with null during a scrub and then bound to the same player while the finger is still down. The null bind abandons the scrub, which is right at that point, but afterwards only progress and end callbacks arrive, with no second `onScrubStart`. If `onScrubProgress` only wrote the text, ticks would compete with it. So I let progress set `isScrubbing` to true as well. In an ordinary scrub this changes nothing, because the flag is already true. It does rely on an end callback following progress, which is the same assumption the start callback already makes.

Clearing the flag alone still leaves the old scrub time on screen until the new player's first update, which may take a while if that player is paused. I considered writing the new player's position during `bind`, but its duration may not be known that early, and a remaining time computed from an unknown duration would be another wrong value. Emptying the text and dropping the content description is safer, and it also works when the new player is null. The visible cost is that the view can be blank, and narrower if its width wraps the text, until the next update. This only happens when a scrub was actually cut off; otherwise `abandonScrub` returns at once and the existing text stays.

`TimeWatchedControl`, `TotalTimeControl` and `AudioRemainingTimeView` extend this view and override `setPlaybackText`, and the last one also overrides `bind` but calls the base version. They therefore pick up the fix without changes of their own, and no signature they depend on moves. The class comment names the flag and the comment on `ScrubListener` describes when it changes, so the first needs to mention abandonment and the second both abandonment and progress.

A test should start a scrub on one player, bind another, check that the text is empty and the content description is null, and then check that a play-time callback updates the text. A second case should bind the same player again mid-scrub and check that a tick leaves the scrub position alone. A third should go through a null bind, bind the player again, send a progress callback, and check that ticks are held back until `onScrubEnd`.

@@ -4,7 +4,8 @@
  * to the new one. Play-time and playing callbacks refresh both visibility and text from the
  * player's current position. Ad cue entries make the view invisible until the next such refresh,
  * and scrub callbacks take over the text while a scrub is in progress. The scrub listener's
- * isScrubbing flag is the state these paths share.
+ * isScrubbing flag is the state these paths share. Binding a different player during a scrub
+ * abandons that scrub, so the flag never carries over from one player to the next.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -103,6 +104,11 @@
         this.player?.removePlaybackEventListener(playbackEventsListener)
         scrubManager.removeListener(this.player, scrubListener)
         this.player?.removeCueListener(cueAdapter)
+        // The old player's onScrubEnd can no longer reach scrubListener, so its scrub ends here.
+        // When the same player is bound again the scrub is still live and must be left alone.
+        if (player !== this.player) {
+            scrubListener.abandonScrub()
+        }
         this.player = player
         // With no player the view is hidden, except in the layout editor, so the placeholder text
         // set in init stays visible there.
@@ -153,6 +159,7 @@
 
             // While a scrub is in progress the scrub listener owns the text; without this check,
             // periodic updates would overwrite the scrub position with the playback position.
+            // The flag always concerns the bound player, because bind abandons any other scrub.
             if (!scrubListener.isScrubbing) {
                 setPlaybackText(player.currentPositionMs, maxPlayTime)
             }
@@ -160,14 +167,29 @@
     }
 
     /**
-     * isScrubbing becomes true only after the start position is shown, and false only after the
-     * end position is shown. For example, a scrub from 30000 to 60000 of 120000 ms shows 30000,
-     * then each progress value, then 60000, after which play-time updates resume.
+     * isScrubbing becomes true only after a start or progress position is shown, and false after
+     * the end position is shown or when the scrub is abandoned. For example, a scrub from 30000 to
+     * 60000 of 120000 ms shows 30000, then each progress value, then 60000, after which play-time
+     * updates resume.
      */
     private inner class ScrubListener : PlayerScrubManager.PlayerScrubListener {
         var isScrubbing = false
             private set
 
+        /**
+         * Ends a scrub whose player is being unbound. The scrub position belongs to the old
+         * content, so the text and its description are cleared until the next update; without a
+         * scrub in progress this does nothing.
+         */
+        fun abandonScrub() {
+            if (!isScrubbing) {
+                return
+            }
+            isScrubbing = false
+            text = ""
+            contentDescription = null
+        }
+
         override fun onScrubStart(startPosition: Long, totalLength: Long) {
             setPlaybackText(startPosition, totalLength)
             isScrubbing = true
@@ -175,6 +197,8 @@
 
         override fun onScrubProgress(scrubPosition: Long, totalLength: Long) {
             setPlaybackText(scrubPosition, totalLength)
+            // A view bound in the middle of a scrub gets no onScrubStart for it.
+            isScrubbing = true
         }
 
         override fun onScrubEnd(endPosition: Long, totalLength: Long) {
